The leave approval test checks less than its comments promise. After a decision it only waits for the row to vanish from the pending list. A row that merely scrolled out of view, or a list that dropped the wrong entry, would satisfy that. Once the approved and refused tabs are refreshed, the test only looks for the expected name. A request listed twice, or shown in both tabs, goes unnoticed. The test should confirm that each decision removes exactly one pending entry, and that each decided request appears exactly once, in its own tab only.

The test drives the approval screen through three tab fragments. `list` finds a tab's XRecyclerView by fragment class. `row` walks the list's laid-out children and returns the first one whose `student_name` text matches, or null. `decide` taps a button on a row, waits for the confirmation dialog to have a listener on its confirm button, taps it, and then waits until `row(list, name)` is null. The comment above that wait claims that the row's disappearance marks the decision as processed.

That claim is weaker than it reads. The comment in `row` itself says that a request scrolled out of view reads as null, the same as one that is absent. So the only evidence that a decision went through is a null. Removing the row, scrolling it away, and a stray adapter update that happens to drop or shuffle children would all produce that null. The wait also says nothing about how many entries left the list. A handler that removes the wrong position, or two positions, would still leave the decided name gone.

The cross-tab checks have the same gap. After refreshing the approved tab, the test waits for 陈小明 to appear and checks 赵磊's state image. It never checks that 刘小红, who was refused, stays out of the approved tab. Symmetrically, the refused tab is only asked to contain 刘小红. Because `row` returns the first match, a request that a buggy fragment lists twice passes just as well as one listed once.

I want two things. Every decision must shrink the pending list by exactly one entry. Each decided request must show up exactly once, in the tab that matches the decision, and not in the other. The first is a count and the second is a per-name count, so I add a helper for each.

For the list size I use the adapter's item count, through `getAdapter().getItemCount()` on the XRecyclerView. XRecyclerView probably wraps the real adapter with its own refresh header and load-more footer, so the absolute number may include entries that are not requests. I avoid depending on that by never comparing against a fixed number. `decide` records `size(list)` before tapping the button and waits until the size is `before - 1`. Any constant offset the wrapper adds cancels out. That is also why I count adapter entries rather than `getChildCount()`. The child count depends on what is laid out, which is exactly the weakness I am closing.

The wait in `decide` keeps its existing condition and adds the size condition. `row(list, name) == null` still has to hold, so the decided name really is gone from view. `size(list) == before - 1` has to hold too, so exactly one entry left the adapter. Take a pending list whose adapter reports some count N before 陈小明 is approved. Today the wait finishes as soon as 陈小明's row is not among the children, whatever N has become. With the new condition it finishes only once the name is gone and the adapter reports N − 1. If the row had just scrolled away with N unchanged, the wait would not finish and `waitFor` would fail with its "陈小明 leaving the pending tab" message. `before` is assigned once, so the lambda can capture it. I update the comment above the wait to say why both conditions are there.

For the per-name count I restructure `row` rather than add a parallel search. A new `rows(list, name)` collects every laid-out child whose `student_name` matches, in list order. `row` becomes "first of `rows`, or null". That keeps `row`'s contract the same for every current call site: the same view when there is a match, null when there is none. The comment about laid-out children moves onto `rows`, where the search now happens, so it stays true. This needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the org imports, the same way the file groups the android, com and org imports.

With `rows` available, the test sharpens in three spots. On the pending tab, after the initial wait, I assert that 赵磊 is absent. The later assertion on his state image shows that his request was already approved, so he must not be pending. I also assert that 陈小明 appears exactly once before any decision. On the approved tab, after 陈小明 appears, I assert that `rows(approved, "陈小明")` has size 1 and that 刘小红 is absent. On the refused tab, after 刘小红 appears, I assert that she is listed once and that neither 陈小明 nor 赵磊 is there. For example, take an approved tab that, after refresh, lists 陈小明 twice. Today `row` returns the first child and the test passes. With the new check `rows(approved, "陈小明").size()` is 2 and `assertEquals(1, …)` fails.

The absence checks still rely on laid-out children, so they are only as strong as the `assertNull(row(pending, "孙丽"))` already in the test. With a fixture this small every request is probably on screen, and I keep the same style rather than invent a scrolling search. A search that scrolls would need `scrollToPosition` and a layout pass under Robolectric, and would depend on when that pass runs. The size comparison in `decide` covers the case that matters most, a falsely passing "gone" after a decision. The cross-tab absence checks are timed after the expected name appears. That means a load carrying the post-decision data has already arrived, so they do not race the refresh.

Nothing about the flow changes. The phone dialog check, the store lookup of L1's status and the tab clicks stay as they are. No check is dropped or loosened, and `list`, `row` and `decide` keep their signatures. The only behaviour difference a reader notices is that `decide` now also waits for the count to drop, and the test fails if a request is duplicated or lands in the wrong tab.

I also bring the file's header comment up to date. It now mentions `size` and `rows`, says that `decide` waits for one entry fewer as well as for the row to leave, and says that the test finds each decided request once and in its own tab only. Otherwise that summary would understate what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Tests leave approval: the approval screen shows pending, approved and refused requests in three
- * tab fragments. list finds a tab's XRecyclerView by the fragment's class. row looks up a request
- * by student name among the list's current children. decide taps a row's button, confirms the
- * dialog and waits until the row has left the list. The test decides two requests and then
- * refreshes the other tabs to find them there.
+ * tab fragments. list finds a tab's XRecyclerView by the fragment's class and size counts its
+ * adapter's entries. rows collects the rows showing a student name among the list's current
+ * children, and row takes the first of them. decide taps a row's button, confirms the dialog and
+ * waits until the row has left the list and the list holds one entry fewer. The test decides two
+ * requests and then refreshes the other tabs to find each of them once, in its own tab only.
  */
 package com.mt.campusstation.leave;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +47,46 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
-    /** The row of the student's request, or null. */
-    private static View row(XRecyclerView list, String name) {
-        // Only laid-out children are searched, so a request scrolled out of view reads as null,
+    /**
+     * The number of entries the list's adapter holds. Any header or footer entries the list adds
+     * itself are counted too, so only differences between two sizes are meaningful.
+     */
+    private static int size(XRecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The rows showing the student's name, in list order. */
+    private static List<View> rows(XRecyclerView list, String name) {
+        // Only laid-out children are searched, so a request scrolled out of view is not found,
         // the same as one that is absent.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView student = (TextView) list.getChildAt(i).findViewById(R.id.student_name);
             if (student != null && name.equals(student.getText().toString())) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The row of the student's request, or null. */
+    private static View row(XRecyclerView list, String name) {
+        List<View> found = rows(list, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void decide(XRecyclerView list, String name, int button) {
+        int before = size(list);
         row(list, name).findViewById(button).performClick();
         // The wait also requires the confirm button to have a click listener, because a tap before
         // the listener is set would do nothing.
         waitFor("the confirmation", () -> dialogWith(R.id.delete_confirm_click_id) != null
                 && dialogWith(R.id.delete_confirm_click_id).findViewById(R.id.delete_confirm_click_id).hasOnClickListeners());
         dialogWith(R.id.delete_confirm_click_id).findViewById(R.id.delete_confirm_click_id).performClick();
-        // The row's disappearance from the pending list marks the decision as processed.
-        waitFor(name + " leaving the pending tab", () -> row(list, name) == null);
+        // A row that is merely scrolled away also reads as gone, so the decision counts as
+        // processed only once the row has disappeared and exactly one entry has left the list.
+        waitFor(name + " leaving the pending tab",
+                () -> row(list, name) == null && size(list) == before - 1);
     }
 
     @Test
@@ -75,6 +97,9 @@
         XRecyclerView pending = list(a, StayApproveFragment.class);
         waitFor("the pending requests", () -> row(pending, "刘小红") != null);
         assertNull(row(pending, "孙丽"));
+        // 赵磊's request was approved before the test starts, so it is not pending.
+        assertNull(row(pending, "赵磊"));
+        assertEquals(1, rows(pending, "陈小明").size());
         assertEquals("共2天", ((TextView) row(pending, "陈小明").findViewById(R.id.leave_time)).getText().toString());
 
         // The phone button opens a dialog whose negative button dials the student's contact number
@@ -94,11 +119,17 @@
         // pending tab.
         approved.refresh();
         waitFor("the approved request", () -> row(approved, "陈小明") != null);
+        // Each decided request is listed once, and only in the tab that matches the decision.
+        assertEquals(1, rows(approved, "陈小明").size());
+        assertNull(row(approved, "刘小红"));
         // A request that was already approved, 赵磊's, shows its state image.
         assertEquals(View.VISIBLE, row(approved, "赵磊").findViewById(R.id.img_state).getVisibility());
         click(a, R.id.txt_release);
         XRecyclerView refused = list(a, ReusedApproveFragment.class);
         refused.refresh();
         waitFor("the refused request", () -> row(refused, "刘小红") != null);
+        assertEquals(1, rows(refused, "刘小红").size());
+        assertNull(row(refused, "陈小明"));
+        assertNull(row(refused, "赵磊"));
     }
 }
